When a password change fails, the user usually gets the same failure dialog whatever the cause: a reply reporting no change, a 4xx rejection, or an authentication error whose body yields nothing usable. Nothing is logged at that point, so the causes cannot be told apart afterwards. An error in the dialog's own stream only reaches a bare stack trace. Please have every failure this screen handles leave a warning with its cause, plus the HTTP status where there is one, and send dialog errors to the app log. Server-supplied text must stay out of our messages, and users should see exactly what they see today.

The failure dialog is the end point of several quite different situations. handleChangedPassword opens it when the reply's getChanged is false, handle4xxError opens it for whatever HttpException it is given, and handleNotAuthenticated opens it when there is no error model, when the model has no message, or when no text can be generated from that message. Each of these assigns failedDialogDisposable from the same showFailedDialog call and says nothing about why. Once the dialog is on screen the reason is lost, and the HttpException that carried the status code is dropped with it.

The obvious option is a Timber line in front of each call. That works, but it leaves the next person free to open the dialog from a new branch and forget the log. Since every path already goes through showFailedDialog, and that method is private, I make the reason a required argument, together with the HttpException where there is one. The method logs first and then opens the dialog, so the dialog cannot appear without a warning that explains it. No other class can be calling the private method, so the changed signature stays inside this presenter.

handleNotAuthenticated needs a little more than a new argument. Its first condition joins a null error model and a null message, which are different faults: one means no model came out of the response, the other means a model came out but was empty where it matters. I split that condition so each gets its own reason. Both still open the failure dialog, and the null check on the model still comes before message() is called, so the outcome for the user is unchanged.

The remaining branch there does not use the failure dialog at all: it passes the generated text to showCommonErrorDialog. It is still a failed password change, so it deserves a warning too, otherwise a log reader would see some authentication failures and not others. I log the status and the fact that the common dialog was used, but not the text. That text derives from the server's message, and I don't want to guess what a server may put in it on a password screen. The same caution applies to the reasons: they are fixed phrases, with no input values in them.

Take an authentication failure with status 401 whose body produces no model. Today the failure dialog opens and no line is written here. With the new lines the same dialog opens, preceded by the warning "Change password failed with HTTP 401: no error model from the response", with the exception attached. A reply whose getChanged is false has no exception, so it passes null and logs "Change password failed: response reports no change". That null is why the method has two logging branches: code() can only be read when there is an exception.

The error consumer in showFailedDialog currently calls th.printStackTrace(), which gives a trace but no message naming the screen or step it belongs to. The likely candidate is the setFocus call on oldPasswordFormField, which fails if that field has not been created; RxJava then probably routes the exception to this consumer. I send it to Timber.e with a message naming the dialog. One consequence is that the output now depends on a Timber tree being planted, which I assume the app does at startup but which should be checked for release builds.

Throwables that are not HttpException still go straight to super.handleNotAuthenticated. I leave that path without a warning, because the base class decides what happens there and a line from here could claim a failure that it goes on to recover from. Return values also stay as they are: both error hooks keep returning true after handling an HTTP error.

A test can plant a recording Timber tree and drive each path once. It should pin one warning per failure, with the status for HTTP cases and a distinct reason for the null model, the null message and the missing text. It should also check that a generated text reaches showCommonErrorDialog yet never appears in a logged message, and that the failure dialog is requested exactly once on each of its paths.

@@ -114,7 +114,7 @@
             EventBroadcasterImpl.trackEvents(new AccountTrackingEventType.Account("update", "user_details", "change password", "new_password", "manual"));
             this.succeededDialogDisposable = showSucceededDialog();
         } else {
-            this.failedDialogDisposable = showFailedDialog();
+            this.failedDialogDisposable = showFailedDialog("response reports no change", null);
         }
     }
 
@@ -176,7 +176,17 @@
         return getForm() != null ? getForm().areAllValid() : false;
     }
 
-    private Disposable showFailedDialog() {
+    /**
+     * Logs why the password change failed and then opens the failure dialog, which looks the same
+     * for every cause. The reason is a fixed phrase and must never contain user input or text from
+     * the server; httpException is null when the failure did not come from an HTTP error.
+     */
+    private Disposable showFailedDialog(String reason, @Nullable HttpException httpException) {
+        if (httpException == null) {
+            Timber.w("Change password failed: %s", reason);
+        } else {
+            Timber.w(httpException, "Change password failed with HTTP %d: %s", httpException.code(), reason);
+        }
         return getView().showChangePasswordFailedDialog().subscribe(new Consumer<Integer>() {
 
             @Override
@@ -187,7 +197,7 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
-                th.printStackTrace();
+                Timber.e(th, "Error in the change password failure dialog");
             }
         });
     }
@@ -287,7 +297,7 @@
     protected boolean handle4xxError(@NotNull HttpException httpException, @Nullable View.OnClickListener clickListener) {
         // Any 4xx response is handled here with the failure dialog, and returning true marks it as
         // handled.
-        this.failedDialogDisposable = showFailedDialog();
+        this.failedDialogDisposable = showFailedDialog("request rejected", httpException);
         return true;
     }
 
@@ -300,14 +310,20 @@
         if (!(th instanceof HttpException)) {
             return super.handleNotAuthenticated(th, title, message, positiveCaption, retriable);
         }
-        CommonErrorModel errorModel = extractCommonErrorModel((HttpException) th);
-        if (errorModel == null || errorModel.message() == null) {
-            this.failedDialogDisposable = showFailedDialog();
+        HttpException httpException = (HttpException) th;
+        CommonErrorModel errorModel = extractCommonErrorModel(httpException);
+        if (errorModel == null) {
+            this.failedDialogDisposable = showFailedDialog("no error model from the response", httpException);
+        } else if (errorModel.message() == null) {
+            this.failedDialogDisposable = showFailedDialog("error model has no message", httpException);
         } else {
             String generateErrorMessage = errorModel.generateErrorMessage(errorModel.message());
             if (generateErrorMessage == null) {
-                this.failedDialogDisposable = showFailedDialog();
+                this.failedDialogDisposable = showFailedDialog("no text generated for the error message", httpException);
             } else {
+                // The generated text derives from the server's message, so it is left out of the
+                // log.
+                Timber.w(httpException, "Change password failed with HTTP %d: shown in the common error dialog", httpException.code());
                 view.showCommonErrorDialog(generateErrorMessage, null);
             }
         }
